In the course-type popup, a chosen course type cannot be un-chosen. Tapping the checked row leaves it checked, because every code is reset before the tapped row's state is read. The confirm button also misbehaves when nothing is chosen. It shows the "please choose a course type" toast, but it still posts an event carrying empty strings and closes the popup, so the activity gets an empty selection anyway. Tapping the chosen row should clear it, and confirming with nothing chosen should only show the toast and keep the popup open.

The popup shows one checkbox per entry of the static list TeacherAppointmentActivity.Appointmentdata. An entry counts as chosen when its code is "1". The row click handler in PopuListAdapter.convert loops over the list and sets every code to "0". Only after that does it test whether the tapped entry's code equals "1". That test reads the value the loop just wrote, so it always sees "0". The first branch, which sets the code to "0" and unchecks the box, can never run. The else branch always runs, so a tap always selects the tapped row. The comment above the test even says the else branch runs after the reset.

The structure shows what was meant. There is an if/else with a deselect branch, so a tap on the chosen row was supposed to clear it. The bug is purely in the order of operations. The tapped entry's previous state has to be read before the reset loop wipes it. I will store it in a local boolean, wasSelected, and then reset. If it was selected, I leave everything at "0" and uncheck the box. Otherwise I set the tapped code to "1" and check it. notifyDataSetChanged still runs afterwards, so the other visible rows redraw from their reset codes.

I considered a different fix: drop the reset loop and toggle only the tapped entry. That would turn the popup into a multi-select. The confirm code already joins several names with commas, so that would compile. But the adapter's documented job is that a tap makes the tapped entry the one coded "1", and the activity probably expects a single course type. So single-choice stays, and only the broken deselect path gets fixed. For the read I use "1".equals(...) in the same style as convert's own check above. A null code then reads as not selected instead of throwing.

Once deselecting works, the confirm button can easily be pressed with nothing chosen, and it handles that badly today. After the collecting loop, if names is empty, it shows the toast "请选择课程类型". Then it falls through and posts new DataEvent(positions.toString(), "课程类型", names.toString()) with two empty strings, then calls dismiss(). The toast asks the user to choose, yet the popup is gone and the activity receives an empty choice. Its subscriber probably overwrites whatever course type it showed before. The fix is to return right after the toast, so nothing is posted and the popup stays open for a choice.

With that early return, the trailing-comma removal no longer needs to sit in an else branch. It can run unconditionally after the guard, because the guard guarantees at least one name and one position were appended. Then names.length() - 1 is never negative. The comment about the delete currently says it runs only when something was appended. I will reword it to credit the guard. The comment above the if, which says the code still posts empty strings and closes the popup, becomes false and must change.

The event for a non-empty selection is unchanged: the same positions string, the tag "课程类型", the same names string, and the same dismiss() afterwards. The caller only constructs SimpleCustomPop with baseContext, and no public member changes. The only differences a caller notices are the two intended ones: no empty event is posted, and the chosen row can be cleared.

Here is an example with three entries where index 1 is coded "1". Currently, tapping row 1 sets all three codes to "0". The test then sees "0", sets index 1 back to "1", and the box stays checked. With the fix, wasSelected is true, all three codes become "0", the box is unchecked, and nothing is chosen. If the user then presses confirm, the current code shows the toast, posts a DataEvent with "" for both positions and names, and dismisses. The fixed code shows the toast and returns, the popup stays open, and no event is posted.

The normal path still works. With index 2 the only entry coded "1", tapping row 0 gives wasSelected false. All codes reset, index 0 becomes "1", and after the redraw only row 0 is checked. Confirming then builds names as that entry's data plus "," and positions as "1,". Both are trimmed to drop the comma, and the event is posted as "1" with the entry's name, exactly as before.

For edge cases, the reset loop iterates over datas.size() while indexing Appointmentdata. That is safe because the adapter was given that same list object, and I keep it as is. A tap on the chosen row while other rows are offscreen leaves every code at "0", and those rows render unchecked when they scroll in. The checkbox toggles its own checked state on click before the listener runs, but the listener's explicit setChecked and the redraw fix the visible state from the codes either way. The class header describes the confirm as always closing and the adapter's javadoc describes the tap as always selecting, so I update both.

A test should pin down three things. Tapping an unchosen row leaves exactly that entry coded "1". Tapping the chosen row leaves every entry coded "0" and its box unchecked. Pressing confirm with every code "0" posts no DataEvent and does not dismiss, while a single choice at index i still posts positions equal to i + 1 and the entry's name without a trailing comma.

@@ -2,9 +2,11 @@
  * Shows a checkbox list for choosing a course type, backed by the static list
  * TeacherAppointmentActivity.Appointmentdata, where an entry coded "1" counts as chosen.
  * onCreatePopupView inflates the layout, binds the views and hands that shared list to
- * PopuListAdapter. Tapping a row rewrites the codes in the shared list and redraws the rows. The
- * confirm view reads the same codes back, joins the chosen names and 1-based positions with
- * commas, posts them on the default EventBus under the tag "课程类型" and closes the popup.
+ * PopuListAdapter. Tapping an unchosen row makes it the only entry coded "1", tapping the chosen
+ * row clears every code, and either way the rows are redrawn. The confirm view reads the same
+ * codes back, joins the chosen names and 1-based positions with commas, posts them on the default
+ * EventBus under the tag "课程类型" and closes the popup; with nothing chosen it only shows a
+ * toast and the popup stays open.
  */
 package com.md.utils;
 
@@ -75,17 +77,17 @@
                         positions.append(",");
                     }
                 }
-                // With no entry coded "1" a toast asks for a course type, yet the code still goes
-                // on to post the event with two empty strings and close the popup.
+                // With no entry coded "1" a toast asks for a course type and the popup stays open,
+                // so no event with empty strings reaches the activity.
                 if (TextUtils.isEmpty(names.toString())) {
                     Toast.makeText(mContext, "请选择课程类型", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Drops the trailing comma from each string, e.g. "a,b," becomes "a,b"; this
-                    // runs only when something was appended, so the delete never starts at a
-                    // negative index.
-                    names.delete(names.length() - 1, names.length());
-                    positions.delete(positions.length() - 1, positions.length());
+                    return;
                 }
+                // Drops the trailing comma from each string, e.g. "a,b," becomes "a,b"; the check
+                // above guarantees something was appended, so the delete never starts at a
+                // negative index.
+                names.delete(names.length() - 1, names.length());
+                positions.delete(positions.length() - 1, positions.length());
                 EventBus.getDefault().post(new DataEvent(positions.toString(), "课程类型", names.toString()));
                 dismiss();
             }
@@ -100,8 +102,8 @@
 
 
     /**
-     * Draws one checkbox per Comment, checked when its code is "1", and on a tap makes the tapped
-     * entry the one coded "1".
+     * Draws one checkbox per Comment, checked when its code is "1". A tap on an unchosen entry
+     * makes it the one coded "1"; a tap on the chosen entry leaves every entry coded "0".
      */
     public class PopuListAdapter extends CommonAdapter<Comment> {
         ArrayList<Comment> datas = new ArrayList<Comment>();
@@ -126,15 +128,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the tapped entry's code before anything is reset, so a tap on the
+                    // entry that is already chosen can clear it instead of choosing it again.
+                    boolean wasSelected = "1".equals(TeacherAppointmentActivity.Appointmentdata.get(position).getCode());
                     // Resets every entry, the tapped one included, to "0"; datas has the same size
                     // as Appointmentdata because it is that list.
                     for (int i = 0; i < datas.size(); i++) {
                         TeacherAppointmentActivity.Appointmentdata.get(i).setCode("0");
                     }
-                    // After the reset this test sees "0", so the else branch runs and the tapped
-                    // entry ends up the only selection.
-                    if (TeacherAppointmentActivity.Appointmentdata.get(position).getCode().equals("1")) {
-                        TeacherAppointmentActivity.Appointmentdata.get(position).setCode("0");
+                    // A tap on the chosen entry leaves nothing chosen; any other tap makes the
+                    // tapped entry the only selection.
+                    if (wasSelected) {
                         view.setChecked(false);
                     } else {
                         TeacherAppointmentActivity.Appointmentdata.get(position).setCode("1");
